The admin tests only follow the happy paths. No test checks that a sign-in without the save box ticked is forgotten. No test presses the cancel side of the close or delete questions. Nothing checks that a deleted event leaves the overview and the member's list. Only one registration summary, Carl's, is looked at, so a partner's visible meal and a member who is not coming go unchecked. These are the places where a regression would quietly reach admins, so they should be covered, and the checks already there should stay as strict as they are.

The test class drives the admin screens through a chain of helpers. openLogin creates the admin and starts the app, signIn fills in the login, and eventWithEveryMeal writes one event with six registrations and opens its screen. Each test then clicks and reads views. The helpers already cover the paths the app is meant to take. What they leave out is the other half of each choice the admin can make.

The first gap is on the login. adminSignsInWithTheRightPasswordAndTheCheckboxRemembersIt only proves that a ticked box keeps the credentials. A login that remembers the password every time would pass that test just as well. A second test is needed that signs in with the box left as it is, builds a fresh AdminLoginActivity and asserts that the password field does not hold ADMIN_PW and that the box is unchecked. I compare against ADMIN_PW rather than against an exact default value, because what matters is that the secret is not kept. Whether the field shows nothing or a hint is the screen's own business.

The second gap is the dialogs. confirm() presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and then runs idle(), and that is the only way a test can answer a question today. I want a cancel() that does the same with BUTTON_NEGATIVE. Rather than copy the cast and the idle() call, I move both into one private press(int) and let confirm() and cancel() call it. The javadoc on confirm stays true as written, since it still presses the positive button and runs the looper. I assume the close and delete questions offer a negative button. That is the usual shape of these confirmation dialogs, but the activity code still has to be checked for it.

With cancel() in place, a new test opens the event and clicks close_button. It cancels and asserts that stored().get("a").open is still true and that the button does not read "Geschlossen". It then clicks delete, cancels, and asserts that "a" is still stored, that the screen is not finishing and that the overview still has one row. Today a dialog whose cancel also closed or deleted would go unnoticed, because every existing test confirms.

The third gap concerns what happens after a delete. placeIsSavedAndTheEventClosedOpenedAndDeleted stops at the stored document and screen.isFinishing(). adminAddsEventsAndBackSignsTheMemberInAgain shows that the overview's container and main's event_container update when events are written. So after a confirmed delete both should drop back to zero rows, and the test should say so. The catch is that eventWithEveryMeal keeps the overview in a local and returns only the entry screen.

I could change eventWithEveryMeal to return the overview, or return a pair, but several tests use its return value as the entry screen. The file already has a better pattern: main is a field that openLogin fills in, so later checks can reach the member's list. I follow it with an overview field that signIn fills in before returning. signIn's return value stays the same, so adminAddsEventsAndBackSignsTheMemberInAgain keeps working with its local of the same name. That local shadows the field but refers to the same activity. eventWithEveryMeal then calls signIn() for its side effect and clicks row 0 on the field. I update the javadoc of signIn to say it keeps the overview.

For the add test I also want to pin the starting point. Right after signIn, before either event() call, the overview should have no rows. Today a stale or duplicated row left over from sign-in would only show up as an off-by-one later, under the date checks. Asserting assertEquals(0, rows(overview, R.id.container)) right after reading the member ID makes the later count of 3 mean what it says.

The fourth gap is the summary. registrationShowsTheMembersAnswersAndHidesTheUnanswered covers Carl. Carl comes, eats "Kein Essen", and his partner answers Nein, so partner_food_container is GONE and food_container VISIBLE. The opposite partner case is unchecked: a partner who comes should have their meal block shown. So is the member who answers Nein, like Frie, whose meal is null and who has no partner answer. For her, both meal blocks should be hidden under the rule the existing test name states, hiding the unanswered.

To avoid three copies of the click on a row and the wait for the next activity, I add a summaryOf(screen, name) helper. It calls participant(screen, name).performClick() and returns next(screen, ParticipantSummaryActivity.class). I leave it non-static because next is only ever called from instance methods here. Carl's test switches to it without losing a single assertion.

Let me work the examples through with the data in eventWithEveryMeal. Anna's registration is ("1", "Anna", "Ja", "Vegetarisch", "Ja", "Kein Essen", "Komme später"). Under the new test her summary must show name_answer "Anna", food_answer "Vegetarisch" and partner_answer "Ja", with both food_container and partner_food_container VISIBLE. The present tests would not notice if her partner's block were hidden by mistake. Frie's registration is ("6", "Frie", "Nein", null, null, null, ""). Her summary must show name_answer "Frie" with food_container and partner_food_container both GONE. Today nothing opens her summary at all.

For the delete example, the event starts as the only row in the overview. It is also in main's list, because the member list mirrors the collection, as the add test shows with its row 1. The event is reopened by the second close click before the delete. So after the confirmed delete, rows(overview, R.id.container) and rows(main, R.id.event_container) must both be 0. If the member list only showed open events, this still holds, since a deleted event appears nowhere.

I keep every existing assertion. The wrong-password check with nextStays, the exact counts 5, 4, 2, 2, 2 and 3, the "Gespeichert" and "Geschlossen" labels and Carl's visibilities all stay. The changes only add checks or route the same actions through helpers. The file header does not mention dialogs, and it lists the tests that start from eventWithEveryMeal. I extend it to name cancel() and the cancelling tests so it does not go stale.

One edge case is test isolation. The new login test relies on the stored preferences being empty at its start. Robolectric gives each test a fresh application, so the ticked box from the other login test should not leak in. Another is the cancel test's final row count. That count reads the overview field, which eventWithEveryMeal leaves on the overview that opened the entry screen, so it is the same list that showed the single event.

@@ -3,9 +3,9 @@
  * starts the app with the club code and opens the login from the list's settings button. It then
  * moves from screen to screen by following the intent that each screen started last. Events and
  * registrations are written straight into the "entrys" collection with event(). Results are
- * checked on the screens' views or on the documents read back with stored(). eventWithEveryMeal
- * builds one event whose six registrations use all four meal answers, and the counting, saving and
- * summary tests start from it.
+ * checked on the screens' views or on the documents read back with stored(). Dialogs are answered
+ * with confirm() or cancel(). eventWithEveryMeal builds one event whose six registrations use all
+ * four meal answers, and the counting, saving, cancelling and summary tests start from it.
  */
 package com.garroto.rotarywitten;
 
@@ -42,6 +42,12 @@
     private MainActivity main;
 
     /**
+     * Kept from signIn so that a test can check the admin's event list after the event screen it
+     * opened has changed or deleted an event.
+     */
+    private AdminOverviewActivity overview;
+
+    /**
      * createAdmin signs the new admin out again before startApp, so the app starts with no one
      * signed in.
      */
@@ -54,14 +60,15 @@
 
     /**
      * next asserts that the login started AdminOverviewActivity, so a refused sign-in makes this
-     * helper fail instead of returning.
+     * helper fail instead of returning. The overview is also kept in the field of the same name.
      */
     private AdminOverviewActivity signIn() {
         AdminLoginActivity login = openLogin();
         type(login, R.id.mail_input, ADMIN_MAIL);
         type(login, R.id.pw_input, ADMIN_PW);
         click(login, R.id.next_button);
-        return next(login, AdminOverviewActivity.class);
+        overview = next(login, AdminOverviewActivity.class);
+        return overview;
     }
 
     /**
@@ -70,7 +77,16 @@
      * reads on.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last and runs the main looper, like confirm(). */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -78,7 +94,7 @@
     private AdminEntryActivity eventWithEveryMeal() {
         // The event is written after the overview is open, and it is the only one there, which is
         // why row 0 is clicked.
-        AdminOverviewActivity overview = signIn();
+        signIn();
         // Answers go by question index: name, coming, meal, partner coming, partner's meal,
         // comment. Meal counts add members' and partners' meals. For example, Vegetarisch comes
         // from Anna and Emil's partner, giving 2, and Kein Essen from Anna's partner, Bert and
@@ -107,6 +123,12 @@
         throw new AssertionError(name);
     }
 
+    /** Opens the summary of the registration shown under the given name. */
+    private ParticipantSummaryActivity summaryOf(AdminEntryActivity screen, String name) {
+        participant(screen, name).performClick();
+        return next(screen, ParticipantSummaryActivity.class);
+    }
+
     /**
      * A wrong password must leave the login open. Then a right password with the save box ticked
      * must be remembered by a login that is built anew.
@@ -133,10 +155,29 @@
         assertTrue(((CheckBox) again.findViewById(R.id.save_button)).isChecked());
     }
 
+    /**
+     * A right password with the save box left unticked must still sign in, but a login that is
+     * built anew must neither show the password nor have the box ticked.
+     */
+    @Test
+    public void adminSignInWithoutTheCheckboxIsNotRemembered() {
+        AdminLoginActivity login = openLogin();
+        type(login, R.id.mail_input, ADMIN_MAIL);
+        type(login, R.id.pw_input, ADMIN_PW);
+        click(login, R.id.next_button);
+        next(login, AdminOverviewActivity.class);
+
+        AdminLoginActivity again = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
+        assertFalse(ADMIN_PW.equals(text(again, R.id.pw_input)));
+        assertFalse(((CheckBox) again.findViewById(R.id.save_button)).isChecked());
+    }
+
     @Test
     public void adminAddsEventsAndBackSignsTheMemberInAgain() {
         AdminOverviewActivity overview = signIn();
         String member = ContentHandler.getInstance(context).ID;
+        // Nothing is stored yet, so the overview must start empty and the counts below are exact.
+        assertEquals(0, rows(overview, R.id.container));
         event("b", 2099, 5, 20, "Haus Witten");
         event("a", 2099, 2, 5, "Rathaus");
         // The events were written in reverse date order, and row 0 must still be "a". Month 2 is
@@ -200,18 +241,40 @@
         click(screen, R.id.close_button);
         assertTrue(stored().get("a").open);
 
-        // Deleting also asks; once confirmed, the document is gone and the screen finishes.
+        // Deleting also asks; once confirmed, the document is gone, the screen finishes and
+        // neither the admin's overview nor the member's list kept in main shows the event.
         click(screen, R.id.delete);
         confirm();
         assertFalse(stored().containsKey("a"));
         assertTrue(screen.isFinishing());
+        assertEquals(0, rows(overview, R.id.container));
+        assertEquals(0, rows(main, R.id.event_container));
+    }
+
+    /**
+     * Cancelling the questions before closing and deleting must leave the event open, stored and
+     * listed, and the screen must stay.
+     */
+    @Test
+    public void cancellingTheDialogsKeepsTheEventOpenAndStored() {
+        AdminEntryActivity screen = eventWithEveryMeal();
+
+        click(screen, R.id.close_button);
+        cancel();
+        assertTrue(stored().get("a").open);
+        assertFalse("Geschlossen".equals(text(screen, R.id.close_button)));
+
+        click(screen, R.id.delete);
+        cancel();
+        assertTrue(stored().containsKey("a"));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, rows(overview, R.id.container));
     }
 
     @Test
     public void registrationShowsTheMembersAnswersAndHidesTheUnanswered() {
         AdminEntryActivity screen = eventWithEveryMeal();
-        participant(screen, "Carl").performClick();
-        ParticipantSummaryActivity summary = next(screen, ParticipantSummaryActivity.class);
+        ParticipantSummaryActivity summary = summaryOf(screen, "Carl");
 
         assertEquals("Carl", text(summary, R.id.name_answer));
         assertEquals("Kein Essen", text(summary, R.id.food_answer));
@@ -221,4 +284,26 @@
         assertEquals(View.GONE, summary.findViewById(R.id.partner_food_container).getVisibility());
         assertEquals(View.VISIBLE, summary.findViewById(R.id.food_container).getVisibility());
     }
+
+    @Test
+    public void registrationShowsThePartnersMealWhenThePartnerComes() {
+        ParticipantSummaryActivity summary = summaryOf(eventWithEveryMeal(), "Anna");
+
+        assertEquals("Anna", text(summary, R.id.name_answer));
+        assertEquals("Vegetarisch", text(summary, R.id.food_answer));
+        assertEquals("Ja", text(summary, R.id.partner_answer));
+        // Anna's partner comes and chose Kein Essen, so both meal blocks are shown.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.food_container).getVisibility());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.partner_food_container).getVisibility());
+    }
+
+    @Test
+    public void registrationOfAMemberWhoIsNotComingHidesBothMeals() {
+        ParticipantSummaryActivity summary = summaryOf(eventWithEveryMeal(), "Frie");
+
+        assertEquals("Frie", text(summary, R.id.name_answer));
+        // Frie answered Nein and gave no meal and no partner answer, so neither meal block shows.
+        assertEquals(View.GONE, summary.findViewById(R.id.food_container).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.partner_food_container).getVisibility());
+    }
 }
